Encryption and decryption in this utility only work on complete byte arrays, so a caller with a large document has to hold both the whole input and the whole result in memory. We want to encrypt and decrypt directly from an input stream to an output stream, with memory use that does not grow with the document. The bytes must match what the array methods produce, including passing data through unchanged when the algorithm or key is null, so the two forms can be mixed freely. Streams stay open for the caller. Existing methods must behave exactly as before.

The two operations here are built around a single call to `cipher.doFinal(originalData)`. Encryption creates a cipher, initialises it with `IV_SPEC`, and turns one complete array into another; decryption does the same in the opposite mode. That is convenient for short values, but it means the input and the result both exist in full at the same moment, and a caller who starts from a file has to read all of it before anything can happen.

For a library that analyses text, documents of many megabytes are probably a normal input. The peak memory for one of them is roughly twice its size, plus whatever the caller spends on building the array. An array also has a hard length limit in Java, so above about two gigabytes the present form cannot be used at all. Nothing in the cipher itself demands this: `Cipher` has an `update` method meant for feeding data in portions.

The need is therefore a second form of both operations that reads from an `InputStream` and writes to an `OutputStream`. The key requirement is compatibility. Something encrypted as an array must be readable through the stream form and the reverse, because callers may well write with one and read with the other. That rules out any header, any length prefix and any separate padding per chunk; one cipher has to run over the whole stream and be finished exactly once.

To keep the two forms from drifting apart, I want the cipher to be set up in one place. At the moment encryption and decryption each repeat the same four steps: get the algorithm name, get the `Cipher` instance, build the secret key, initialise. I move those into a private `createCipher` that takes the operation mode, and both array methods and both stream methods go through it. The order of the calls stays the same, so a bad padding parameter still fails before a bad key does, and the surrounding catch clauses still see the same exceptions.

The standard library offers `CipherInputStream` and `CipherOutputStream`, and I considered them. The trouble is how they treat failure and closing. `CipherOutputStream` only finishes the cipher in `close`, which also closes the stream beneath it, and some releases of the Java runtime swallow a padding failure there or in the input variant. Here a failed decryption has to surface as a `CryptographyException`, as it does for arrays, so a small loop over `update` and `doFinal` is the safer choice. It also lets the caller keep ownership of both streams.

The loop sits in a private `transform`, shared by `encryptStream` and `decodeStream`. It reads into a buffer of `STREAM_BUFFER_SIZE`, which is 8192 bytes, hands the bytes actually read to `update`, and writes what comes back. `update` may return null when the input is too short to complete a block, so that result is checked before writing. After the end of the stream it writes the result of `doFinal` and flushes the target.

Take a 20,000 byte document, and assume a cipher with 16-byte blocks and standard padding, which the 16-byte `INITIALIZATION_VECTOR` suggests. Today `doFinal` receives all 20,000 bytes and returns a 20,016 byte array, since the length is an exact multiple of 16 and a full padding block is appended. With the stream form, if every read fills the buffer where it can, the loop sees 8192, 8192 and 3616 bytes, `update` returns as many each time, and `doFinal` adds the last 16. The total is again 20,016, and the content is the same because the chaining state lives in the one `Cipher` object.

Going back, the 20,016 bytes arrive as 8192, 8192 and 3632. A padded decryption holds back the latest block until it knows whether it is the last, so I expect `update` to yield 8176, 8192 and 3632 bytes, and `doFinal` to yield nothing after stripping the padding. That sums to the original 20,000. A five-byte input shows the other end of the range: `update` has no complete block to return, and all 16 output bytes come from `doFinal`.

Null arguments need a decision. The array methods start from `originalData` and only replace it when algorithm, key and data are all present, so with a null key five bytes go in and the same five come out. If the stream form did something else, moving a caller from one to the other would change its results. I keep the rule: when the algorithm or the key is null, `transform` has no cipher and copies the bytes as they are. The Javadoc says so. A null stream is different, as there is nothing sensible to read or write, so the documentation simply requires both.

Failures differ in one way that cannot be avoided. When array decryption hits bad padding, the caller gets an exception and no data. With streams, the padding is only checked at the very end, by which time earlier portions have already been written. Buffering the output until the check succeeds would bring back the memory cost this is meant to remove. So the contract on `decodeStream` states that the target may hold partial data after a failure and should be discarded.

For the exceptions themselves I reuse the present mapping. Encryption wraps any `GeneralSecurityException` with the message the array method already uses, and decryption keeps `BadPaddingException` apart from the rest with its own text, in the same catch order. An `IOException` from either stream is not a cryptographic problem, so it passes through unwrapped and the signature declares it. A caller can then tell a full disk from a wrong key.

The new methods take no lock. Each call creates its own `Cipher` and its own buffer, and `IV_SPEC` is only read, so there is no shared state to protect. Holding a class-wide lock while waiting on a slow stream would let one caller stall every other one, which is a poor trade for no benefit.

Existing callers are not affected. The private key value adapter passes the UTF-8 bytes of a string to `getEncryptedData`, and the XML signature code calls `getDigest`; neither signature changes. I give the stream methods names of their own rather than overloading the old ones, so that no existing call, not even one with a literal null, can become ambiguous. Digests are outside this work.

A test should pin the equivalence first: for lengths such as 0, 5, 16, 8192, 8193 and 20,000, the stream output equals the array output, and each form decrypts what the other wrote. It should also use an input stream that returns only a few bytes per read, since nothing guarantees a full buffer. Beyond that, it should check that a null key copies the data, that truncated encrypted input raises `CryptographyException`, that an `IOException` from the source arrives unchanged, and that neither stream has been closed afterwards.

@@ -2,6 +2,9 @@
 
 import com.telrinex.dcma.sdk.textanalyzer.exception.CryptographyException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -36,6 +39,11 @@
 	private static IvParameterSpec IV_SPEC = new IvParameterSpec(INITIALIZATION_VECTOR);
 
 	/**
+	 * Size in bytes of the buffer used to read the data of a stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Uses API standard libraries to encrypt the data based on encryption algorithm specified and the key.<br/>
 	 * Operation requested: ENCRYPT_MODE.
 	 * 
@@ -54,10 +62,7 @@
 		byte[] encryptedData = originalData;
 		if (null != key && null != privateKeyAlgorithm && null != originalData) {
 			try {
-				String algorithmName = privateKeyAlgorithm.getAlgorithm();
-				Cipher cipher = Cipher.getInstance(privateKeyAlgorithm.getPaddingParameter());
-				SecretKey secretKey = getSecretKey(key, algorithmName);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, IV_SPEC);
+				Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, privateKeyAlgorithm, key);
 				encryptedData = cipher.doFinal(originalData);
 			} catch (GeneralSecurityException generalSecurityException) {
 				throw new CryptographyException("Invalid paramters provided for encryption algorithm. Security constraints violation",
@@ -65,6 +70,44 @@
 			}
 		}
 		return encryptedData;
+	}
+
+	/**
+	 * Encrypts all data of the source into the target without holding it in memory as a whole. Neither stream is closed.<br/>
+	 * The target receives the same bytes that {@link #getEncryptedData} returns for the same data.
+	 * 
+	 * @param source
+	 *            Stream providing the data to be encrypted, must not be null.
+	 * @param target
+	 *            Stream receiving the encrypted data, or the original data if the algorithm or the key is null. Must not be null.
+	 * @param privateKeyAlgorithm
+	 *            Encryption algorithm to be used {@link PrivateKeyEncryptionAlgorithm}.
+	 * @param key
+	 *            Key used by the algorithm to encrypt the data.
+	 * @throws CryptographyException
+	 *             If the encryption fails.
+	 * @throws IOException
+	 *             If reading the source or writing the target fails.
+	 */
+	public static void encryptStream(final InputStream source, final OutputStream target,
+			final PrivateKeyEncryptionAlgorithm privateKeyAlgorithm, final byte[] key) throws CryptographyException, IOException {
+		try {
+			transform(source, target, Cipher.ENCRYPT_MODE, privateKeyAlgorithm, key);
+		} catch (GeneralSecurityException generalSecurityException) {
+			throw new CryptographyException("Invalid paramters provided for encryption algorithm. Security constraints violation",
+					generalSecurityException);
+		}
+	}
+
+	/**
+	 * Creates a cipher that is initialized for the given operation mode, algorithm and key.
+	 */
+	private static Cipher createCipher(final int operationMode, final PrivateKeyEncryptionAlgorithm algorithm, final byte[] key)
+			throws GeneralSecurityException {
+		String algorithmName = algorithm.getAlgorithm();
+		Cipher cipher = Cipher.getInstance(algorithm.getPaddingParameter());
+		cipher.init(operationMode, getSecretKey(key, algorithmName), IV_SPEC);
+		return cipher;
 	}
 
 	/**
@@ -129,10 +172,7 @@
 		byte[] decodedData = originalData;
 		if (null != algorithm && null != originalData && null != digest) {
 			try {
-				String algorithmName = algorithm.getAlgorithm();
-				Cipher cipher = Cipher.getInstance(algorithm.getPaddingParameter());
-				SecretKey key = getSecretKey(digest, algorithmName);
-				cipher.init(Cipher.DECRYPT_MODE, key, IV_SPEC);
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, digest);
 				decodedData = cipher.doFinal(originalData);
 			} catch (BadPaddingException badPaddingException) {
 				throw new CryptographyException("Error occured: ", badPaddingException);
@@ -142,6 +182,60 @@
 
 		}
 		return decodedData;
+	}
+
+	/**
+	 * Decodes all data of the source into the target without holding it in memory as a whole. Neither stream is closed.<br/>
+	 * If decoding fails, the target may already contain a part of the data and should be discarded.
+	 * 
+	 * @param source
+	 *            Stream providing the data to be decoded, must not be null.
+	 * @param target
+	 *            Stream receiving the decoded data, or the original data if the algorithm or the digest is null. Must not be null.
+	 * @param algorithm
+	 *            Encryption algorithm to be used {@link PrivateKeyEncryptionAlgorithm}.
+	 * @param digest
+	 *            Digest used as the key by the algorithm.
+	 * @throws CryptographyException
+	 *             If the data cannot be decoded.
+	 * @throws IOException
+	 *             If reading the source or writing the target fails.
+	 */
+	public static void decodeStream(final InputStream source, final OutputStream target,
+			final PrivateKeyEncryptionAlgorithm algorithm, final byte[] digest) throws CryptographyException, IOException {
+		try {
+			transform(source, target, Cipher.DECRYPT_MODE, algorithm, digest);
+		} catch (BadPaddingException badPaddingException) {
+			throw new CryptographyException("Error occured: ", badPaddingException);
+		} catch (GeneralSecurityException generalSecurityException) {
+			throw new CryptographyException("Could decode the data using the digest ", generalSecurityException);
+		}
+	}
+
+	/**
+	 * Runs one cipher over the whole source and writes its output to the target. Copies the data if the algorithm or key is null.
+	 */
+	private static void transform(final InputStream source, final OutputStream target, final int operationMode,
+			final PrivateKeyEncryptionAlgorithm algorithm, final byte[] key) throws GeneralSecurityException, IOException {
+		Cipher cipher = (null == algorithm || null == key) ? null : createCipher(operationMode, algorithm, key);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int bytesRead = source.read(buffer);
+		while (bytesRead != -1) {
+			if (null == cipher) {
+				target.write(buffer, 0, bytesRead);
+			} else {
+				// The cipher returns null as long as it has no complete block
+				byte[] transformedData = cipher.update(buffer, 0, bytesRead);
+				if (null != transformedData) {
+					target.write(transformedData);
+				}
+			}
+			bytesRead = source.read(buffer);
+		}
+		if (null != cipher) {
+			target.write(cipher.doFinal());
+		}
+		target.flush();
 	}
 
 	/**
